TV cards give no sign that a picture is on its way: until a poster or channel logo arrives, its frame is simply empty, and the logo only appears if the load fails. Please show our logo in the frame while artwork loads as well.

A card that has left the screen should also stop fetching its picture, since fast scrolling through long rows otherwise keeps downloading images nobody will see. An item that is not a movie, series or channel should get the logo and blank text, not whatever the reused card said before.

The card's picture has three moments that matter: while it loads, when it fails, and when the card is given up. Only failure is handled properly today. Each of the Movie, Series and Channel branches builds its own Glide chain with load, a scaling call, error and into, and none of them sets a placeholder. Glide therefore puts nothing in the frame between the start of the load and its end, so on a slow connection a row is a line of empty rectangles with titles underneath.

The second gap is in onUnbindViewHolder. It sets badgeImage and mainImage to null, which empties the view at that instant, but it never tells Glide that the target is no longer wanted. A request still running carries on, and when it finishes it puts its picture into the idle card. Binding that card again to a known item replaces the old request, so a wrong poster is unlikely to stay on screen. The cost is mostly bandwidth, decoding work and bitmaps held by cards that are out of sight.

The third gap is the item that matches no branch. The present code gives it the 313 by 176 default size and nothing else, so a reused card keeps its earlier title and subtitle. Suppose a card showed a Movie titled "Alpha" from 1999 and is then bound to a plain string. Today it still reads "Alpha" and "1999" beside an empty frame. With the new else branch both texts are empty strings and the frame is the landscape one with the logo in it.

I could add a placeholder call to each of the three chains and leave the rest alone. That would be smaller, but the chains already differ only in the URL, the frame size and whether the image is cropped or fitted, and the unknown item would need a fourth copy. One private function, showArtwork, can own the whole picture side, and the branches then state only their texts, their URL and their frame. The loading and failure pictures cannot drift apart between item types that way.

The size and the scaling rule belong together, so I pair them in a small private enum. POSTER is 200 by 300 and cropped, LOGO is 313 by 176 and fitted, which are exactly the values the branches use now. A movie therefore still gets centerCrop in a portrait frame and a channel still gets fitCenter in a landscape one. I prefer this to passing two integers and a boolean at every call, where it would be easy to combine a poster size with the logo rule by accident.

The fallback picture is currently one Drawable in a presenter field, loaded again by every onCreateViewHolder call. That is tolerable while it shows up only on failures. Once it is also the loading picture, many cards display it at the same moment, and a single Drawable instance has one callback and one set of bounds, so it should not be shared among views. Handing Glide the resource id R.drawable.masterx_logo for both placeholder and error lets each request obtain its own instance. The field, its comment and its assignment then have no purpose, and the Drawable import goes with them.

For the unbind I ask Glide to clear the image view. Clearing stops a running request and releases a finished one, but it also puts the request's placeholder back into the view. The order therefore matters: the clear has to come first and mainImage = null after it, so that an idle card holds no picture at all. The other way round, every card waiting for reuse would keep a logo. The badge reset stays as it is, because it has nothing to do with Glide.

The context used for the clear needs care. Glide.with throws when it is given an activity that is already destroyed, and a Leanback screen can probably unbind its cards during exactly that teardown. Using the card's own context there could turn a harmless exit into a crash. The application context avoids this, and Glide can still clear a request that another of its managers started, because it looks up the request attached to the view. Loading keeps the card's own context, so those requests still follow the screen's lifecycle.

One Leanback detail affects the loading picture. As far as I know, ImageCardView hides its image view when the main image is set to null, and Glide writes into that view directly without making it visible again. A reused card could then hide the logo and probably the poster too. Rather than depend on that detail, showArtwork sets the view to VISIBLE before it starts the request. If the view is already visible the assignment does nothing, so it is safe either way.

Take a Movie from 2004 with a poster that needs two seconds to arrive. Under the present lines the card shows "2004" and an empty 200 by 300 frame for those two seconds, then the poster. Under the new lines the logo fills the wait and the poster replaces it. If the user scrolls the card away after one second, the request is cancelled instead of running to its end. For a Channel numbered 7 whose logo URL is broken, the result is the same as now: "7" and our logo.

A missing URL needs no special case. Glide treats a null model as a failed load and falls back to the error picture, so accepting a nullable string in showArtwork keeps that outcome, and the else branch relies on it by passing null. An image already in the memory cache is delivered at once, so the logo should not flash when someone scrolls back over recent cards. TvMainFragment builds the presenter with no arguments, and that continues to work.

A test should bind a Movie with a load that never finishes and check for a drawable in a visible image view with a 200 by 300 frame, then do the same for a Channel at 313 by 176. Another should unbind during a load and verify that the request is cleared and the image is null afterwards. A third should reuse a card for an unknown item and expect empty texts. Unbinding with a destroyed activity deserves its own case, since that failure would be a crash.

@@ -1,14 +1,14 @@
 /*
  * Turns Movie, Series and Channel items into Leanback image cards. onCreateViewHolder builds a
  * focusable ImageCardView whose info area changes color when it is selected. onBindViewHolder sets
- * the title, subtitle, image size and image for each item type. onUnbindViewHolder clears the
- * images before the card is reused. The two colors and the fallback drawable are fields that each
- * onCreateViewHolder call overwrites, and the selection callback and Glide error image read them
- * later.
+ * the title and subtitle for each item type, and showArtwork sizes the frame and loads the image,
+ * with the app logo standing in while it loads or when it fails. onUnbindViewHolder cancels the
+ * load and clears the images before the card is reused. The two colors are fields that each
+ * onCreateViewHolder call overwrites, and the selection callback reads them later.
  */
 package com.belmenix.ui.tv
 
-import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
@@ -28,16 +28,17 @@
     
     private var selectedBackgroundColor by Delegates.notNull<Int>()
     private var defaultBackgroundColor by Delegates.notNull<Int>()
-    /**
-     * Glide shows this when a poster or logo fails to load; it stays null until the first view
-     * holder is created.
-     */
-    private var defaultCardImage: Drawable? = null
+
+    /** Frame size for each sort of artwork, and whether the image is cropped to fill it. */
+    private enum class ArtworkFrame(val width: Int, val height: Int, val crop: Boolean) {
+        POSTER(200, 300, true),
+        // Logos are fitted, not cropped, so the whole logo stays visible.
+        LOGO(313, 176, false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         defaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.bg_dark_primary)
         selectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.purple_700)
-        defaultCardImage = ContextCompat.getDrawable(parent.context, R.drawable.masterx_logo)
 
         // The subclass makes every focus-driven setSelected call recolor the info area before the
         // base class handles the selection.
@@ -56,54 +57,62 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as ImageCardView
-        // This landscape default only remains for items matching none of the branches below, since
-        // each branch sets its own size.
-        cardView.setMainImageDimensions(313, 176)
 
         when (item) {
             is Movie -> {
                 cardView.titleText = item.title
                 cardView.contentText = item.year.toString()
-                // Posters use a 200x300 portrait frame cropped to fill it, while channel logos get
-                // a 313x176 frame with fitCenter so the whole logo stays visible.
-                cardView.setMainImageDimensions(200, 300)
-                Glide.with(viewHolder.view.context)
-                    .load(item.posterUrl)
-                    .centerCrop()
-                    .error(defaultCardImage)
-                    .into(cardView.mainImageView)
+                showArtwork(cardView, item.posterUrl, ArtworkFrame.POSTER)
             }
             is Series -> {
                 cardView.titleText = item.title
                 cardView.contentText = "Série"
-                cardView.setMainImageDimensions(200, 300)
-                Glide.with(viewHolder.view.context)
-                    .load(item.posterUrl)
-                    .centerCrop()
-                    .error(defaultCardImage)
-                    .into(cardView.mainImageView)
+                showArtwork(cardView, item.posterUrl, ArtworkFrame.POSTER)
             }
             is Channel -> {
                 cardView.titleText = item.name
                 cardView.contentText = item.number.toString()
-                cardView.setMainImageDimensions(313, 176)
-                Glide.with(viewHolder.view.context)
-                    .load(item.logoUrl)
-                    .fitCenter()
-                    .error(defaultCardImage)
-                    .into(cardView.mainImageView)
+                showArtwork(cardView, item.logoUrl, ArtworkFrame.LOGO)
+            }
+            else -> {
+                // A reused card must not keep the text of the item it showed before.
+                cardView.titleText = ""
+                cardView.contentText = ""
+                showArtwork(cardView, null, ArtworkFrame.LOGO)
             }
         }
     }
 
     /**
-     * Clearing both images keeps a recycled card from showing the previous item's picture while
-     * the next load is in progress.
+     * Cancels a load that is still running, so an idle card neither downloads nor receives a
+     * picture, and then empties both images.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
         cardView.badgeImage = null
+        // Glide rejects a destroyed activity, and cards may be unbound during that teardown, so
+        // this goes through the application context. Clearing puts the placeholder back, which is
+        // why the main image is emptied afterwards.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
         cardView.mainImage = null
+    }
+
+    /**
+     * Sizes the frame and loads [imageUrl] into it. The app logo fills the frame while the image
+     * loads, and stays there if the load fails or there is no URL.
+     */
+    private fun showArtwork(cardView: ImageCardView, imageUrl: String?, frame: ArtworkFrame) {
+        cardView.setMainImageDimensions(frame.width, frame.height)
+        // Emptying the main image on unbind can leave the image view hidden.
+        cardView.mainImageView.visibility = View.VISIBLE
+
+        // Passing the resource id gives every card its own drawable instance.
+        val request = Glide.with(cardView.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.masterx_logo)
+            .error(R.drawable.masterx_logo)
+        val scaledRequest = if (frame.crop) request.centerCrop() else request.fitCenter()
+        scaledRequest.into(cardView.mainImageView)
     }
 
     private fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
